A connection attempt can only wait for one underlying connection. A subclass that tries several addresses or transports at once cannot use it. The first candidate that fails makes the whole attempt fail, even while others may still succeed. A second successful candidate trips the "completed twice" assertion instead of being treated as a loser.

Subclasses should be able to declare up front how many candidates will report. The attempt should then fail only when the last pending candidate has failed. The first success should win, and later successes should be stopped quietly.

Attempts that declare nothing must behave exactly as they do today.

Today onSocketConnected assumes that exactly one sender reports. If connection is already set, it asserts "completed twice". If the attempt is already shut down, it stops the sender with onBegin. If the sender itself is shut down, it calls taskFor(tSender, "socket"), which takes over the sender's reason or fails with 40029. Otherwise it keeps the sender and shuts down with 40001.

Every path is final after the first report. That is why racing is impossible: the first failed candidate takes the attempt down with it.

The cause is that the class has no notion of how many reports to expect. I want to add that as a small piece of state. The field pendingCandidates starts at 1, which is exactly the current single-connection case. A protected expectCandidates(int) raises it before any report arrives, and each onSocketConnected decrements it.

A flag anyReported marks that the first report has come in. expectCandidates asserts and leaves the count alone if it is called after that, or with a count below one. A count changed mid-race would make the "last failure" decision meaningless.

One option is to let the subclass add one candidate at a time as it launches each one. I prefer a single up-front declaration. If the first launched candidate failed before the second was registered, an incremental count would already have dropped to zero and failed the whole attempt. Declaring the total first avoids that race.

The failure branch changes most. When the sender reports isShutDown() and candidates are still pending after the decrement, I only log "Connection candidate failed" with the remaining count and the address, then keep waiting. When none are pending, I call taskFor(tSender, "socket") exactly as now. The reason taken over is therefore the last candidate's.

I considered keeping the first failure's reason instead. That would mean holding a reference to an earlier sender for no clear gain. The last sender is guaranteed to be in the shut-down state that taskFor checks.

The assertion changes too. It now fires only when connection is set and pendingCandidates is already at or below zero before the decrement. With the default of one, the first report moves the count from 1 to 0. A second report while the connection is still kept sees 0 and asserts, just as today. A second report after a failed first report has a null connection and does not assert, also as today.

With three declared candidates, a second success sees 2 and passes. It probably lands in the isShutDown() branch, because the winner already called shutdownWithCode(40001), and gets stopped with onBegin. Only a report beyond the declared count can trip the assertion.

In that stopped branch I distinguish a loser from a genuinely aborted attempt for the log. If a connection is kept and the count is still zero or more after the decrement, the message says the candidate lost the race. Otherwise it keeps the old "Aborted connection attempt succeeded" text. The extra count check keeps the single-candidate second-report path on the old text: there the count has gone to -1.

An example with three candidates, where the first fails and the second connects. Under the present lines, the first failure calls taskFor. The attempt fails with that candidate's reason, or with 40029 if the reason is final. The second sender is then stopped. Under the new lines, the count goes 3 to 2 and the failure is only logged. The second report brings it to 1, is kept and completes with 40001. The third brings it to 0 and is stopped, logged as a lost race while the connection is still kept.

If all three fail, the count reaches 0 on the third report, and taskFor takes over that sender's reason. An explicit abortWith or failWithStatus mid-race needs nothing new. It shuts the attempt down, and any candidate reporting afterwards goes through the existing stop path.

After onReason clears connection, later candidates no longer assert and are stopped. The count may then go negative, which is harmless. I also add getPendingCandidates so a subclass can see how many are outstanding.

I am not resetting the count in onReason. A late report after onReason should still see an exhausted count. I update the comment there, the field comment on connection, which claimed the second completion always trips the assertion, and the class header to describe racing.

DatagramConnection and StreamConnector call onSocketConnected without declaring anything, so they keep the default of one. Every branch they reach behaves as now, including the texts they log.

Tests should pin several cases. The default single-candidate behaviour: first failure takes over, and a second report asserts while the connection is kept. Three candidates with two failures and then a success completing with 40001. Three failures ending in taskFor's outcome. A late success being stopped rather than asserting. And expectCandidates asserting when called after a report or with zero.

@@ -1,7 +1,10 @@
 /*
  * Base class for a connection attempt that ends by shutting itself down with a reason. When a
  * connected ShutdownTarget arrives through onSocketConnected, the attempt keeps it and completes
- * with code 40001. Failures go through failWithStatus, abortWith or taskFor. An unexpected status
+ * with code 40001. A subclass may race several candidate connections by declaring their number
+ * with expectCandidates before any of them reports: the first connected candidate wins, later
+ * ones are stopped, and a failed candidate only fails the attempt when it is the last one still
+ * pending. Failures go through failWithStatus, abortWith or taskFor. An unexpected status
  * is logged and replaced with 40029 or ResultCodes.ABORTED before shutdown. When the outcome
  * reaches onReason, the kept connection is passed to nevermindChildren and the reference is
  * dropped.
@@ -21,10 +24,21 @@
 
 public abstract class ConnectingSocket extends ShutdownNotifier implements ReasonListener, Completable {
 	/**
-	 * The connection handed over by onSocketConnected. It is set at most once, because a second
-	 * completion trips the assertion, and it is cleared in onReason.
+	 * The connection handed over by onSocketConnected. It is set at most once: with a single
+	 * candidate a second completion trips the assertion, and with several candidates later winners
+	 * are stopped. It is cleared in onReason.
 	 */
 	private ShutdownTarget connection;
+	/**
+	 * How many candidate connections may still report through onSocketConnected. It starts at one,
+	 * which is the plain single-connection attempt, and is raised by expectCandidates.
+	 */
+	private int pendingCandidates = 1;
+	/**
+	 * Set by the first onSocketConnected, after which the number of candidates can no longer be
+	 * declared.
+	 */
+	private boolean anyReported;
 	protected AbstractConnectionMethod address;
 	public final SocketSystem context2;
 
@@ -38,6 +52,30 @@
 
 	@Override
 	public final void start() {
+	}
+
+
+	/**
+	 * Declares that iCount candidate connections will report through onSocketConnected. It must
+	 * be called before the first report; a count below one or a late call trips the assertion and
+	 * leaves the count unchanged.
+	 */
+	protected final void expectCandidates(int iCount) {
+		if (iCount < 1 || anyReported) {
+			Assert.assertThat(false, this + " cannot expect " + iCount + " candidates" + (anyReported ? " after a report" : ""));
+			return;
+		}
+
+		pendingCandidates = iCount;
+	}
+
+
+	/**
+	 * The number of candidate connections that have not reported yet. It drops below zero when
+	 * more reports arrive than were declared.
+	 */
+	protected final int getPendingCandidates() {
+		return pendingCandidates;
 	}
 
 
@@ -86,24 +124,36 @@
 	public final void onReason(Outcome nReason) {
 		onEnd(nReason);
 		// The kept connection is passed on with the outcome and then cleared. Once it is null, a
-		// later onSocketConnected no longer hits the completed-twice assertion.
+		// later onSocketConnected, from a late candidate or otherwise, no longer hits the
+		// completed-twice assertion.
 		nevermindChildren(connection, nReason);
 		connection = null;
 	}
 
 
 	protected final void onSocketConnected(ShutdownTarget tSender) {
-		if (connection != null)
+		anyReported = true;
+		// Only a report beyond the declared candidates counts as completing twice. With a single
+		// candidate this is any second report while the connection is still kept.
+		if (connection != null && pendingCandidates <= 0)
 			Assert.assertThat(false, this + " completed twice: " + tSender + " then " + connection);
-		// If this attempt already reports isShutDown(), the late connection is stopped. If the
-		// sender reports isShutDown(), its reason is taken over. Otherwise the connection is kept
-		// and the attempt completes with 40001.
+		pendingCandidates--;
+		// If this attempt already reports isShutDown(), the late connection is stopped; this also
+		// covers candidates that lose the race. If the sender reports isShutDown(), its reason is
+		// taken over once no other candidate is pending. Otherwise the connection is kept and the
+		// attempt completes with 40001.
 		if (isShutDown()) {
-			Log.logWithLevel("Aborted connection attempt succeeded: stopping " + tSender, 15, "socksys");
+			if (connection != null && pendingCandidates >= 0)
+				Log.logWithLevel("Connection candidate lost the race: stopping " + tSender, 15, "socksys");
+			else
+				Log.logWithLevel("Aborted connection attempt succeeded: stopping " + tSender, 15, "socksys");
 			tSender.onBegin();
-		} else if (tSender.isShutDown())
-			taskFor(tSender, "socket");
-		else {
+		} else if (tSender.isShutDown()) {
+			if (pendingCandidates > 0)
+				Log.logWithLevel("Connection candidate failed: " + tSender + ", waiting for " + pendingCandidates + " more for " + address, 15, "socksys");
+			else
+				taskFor(tSender, "socket");
+		} else {
 			connection = tSender;
 			// The log text is only built when settings are enabled.
 			if (context2.system.settings.enabled)
